The status change on the report feedback screen is less robust than posting a comment. A status string that is not a whole number makes changeStatusReport throw straight back into the screen instead of showing an error. Nothing stops a second status change from going out while the first is still pending. The response and error routing is also written out twice, so the two calls can drift apart. A bad status should produce the same generic error message as a failed request, without sending anything. While a status change is pending, a repeat should be ignored, the way a repeated comment already is. Both calls should keep routing success, maintenance and other outcomes exactly as they do today.

The presenter makes two network calls. postComment is guarded by the isLoading flag. The flag is set before the request and cleared in both callbacks, so a second tap while a comment is in flight returns at the guard. changeStatusReport has no such protection. It builds a ChangeStatusRequest inline and calls Integer.parseInt(strStatus) while building the argument list for doNetworkRequest. That parse runs synchronously, before any request exists and outside any callback.

That parse is the first weakness. If strStatus is "abc", empty or null, Integer.parseInt throws NumberFormatException and it propagates out of changeStatusReport to whoever called it. The fragment calls presenter.changeStatusReport(deviceId, reportID, status, true) with a status string it holds. As far as I can tell nothing there catches the exception, so the screen probably crashes rather than showing a message. Every transport failure in this class ends in getMvpView().showMessage(R.string.message_unknow_error) with the problem logged through AppLogger.e. A malformed status should end the same way, with no request sent.

The second weakness is overlap. With needLoadReport true, the loading indicator shows while the call runs. Still, nothing in the presenter stops a second changeStatusReport from being fired before the first returns, and the view would then get didChangeStatus twice. postComment solved this with a flag, and the class comment on isLoading says explicitly that changeStatusReport does not use it. I want the same protection for the status call.

I could reuse isLoading for both calls, but that would couple unrelated actions. A comment in flight would silently swallow a status change, and the reverse would also happen. Instead I give the status call its own flag, isChangingStatus, with the same lifecycle. It is checked first and set only once the request is really about to go out. Both onNetworkRequestSuccess and onNetworkRequestError clear it. The flag is set after the parse check. A rejected status therefore never leaves the flag stuck, and later valid calls still go through.

The third point is the duplicated routing. Both success callbacks run the same chain: isSuccessNonNull first, then isMaintain forwarding getMessage to onMaintain, otherwise showMessage with getMessage. Both error callbacks log getLocalizedMessage and show message_unknow_error. Now that both callbacks also have to clear a flag, keeping two copies of that chain invites them to diverge. I fold the chain into a private handleResponse. It returns true only on success and leaves the success action to the caller: addCommentSuccess(strIdComment) for comments, didChangeStatus() for status. Maintenance and every other outcome are shown inside the helper. The error path becomes handleError. The order of checks stays the same, so a response that is both successful and in maintenance is still treated as success, and the comment saying so moves with the chain into the helper.

For the parse I add a small static parseStatus that returns an Integer, or null when Integer.parseInt throws NumberFormatException. That covers null input too, since parseInt(null) throws the same exception. I deliberately do not trim or otherwise normalise the string. Every string that parses today parses to the same value, and strings that threw before now take the error path instead. The request is built with the parsed value, which unboxes into ChangeStatusRequest exactly where the old int went.

Consider strStatus "2", report "15", needLoadReport true. Today that sends ChangeStatusRequest("15", 2), shows and hides loading, and on a successful response calls didChangeStatus. With the new lines, isChangingStatus is false, parseStatus gives 2, the flag becomes true and the same request goes out. On success the flag is cleared, handleResponse returns true, and didChangeStatus is called. If the user triggers the same change again before the response arrives, today a second request would go out. Now the call returns at the guard.

Now take strStatus "x". Today Integer.parseInt("x") throws NumberFormatException out of changeStatusReport and nothing is sent. With the new lines parseStatus returns null. AppLogger.e records "Invalid report status: x", the view shows message_unknow_error, and the method returns without touching the flag and without showing loading.

A few edge cases need care. With needLoadReport false the loading lambdas do nothing, but the guard still applies. A silent background status change therefore also blocks a second one until it finishes. I think that is correct, since two overlapping status writes for the same report have no sensible ordering. The guard is per presenter, not per report, which matches how isLoading behaves. If doNetworkRequest ever drops a request without calling either callback, for example when the composite disposable is cleared, the flag would stay set. That is probably the same risk isLoading already carries, and it is not something this class can fix on its own.

Callers see no signature change. postComment and changeStatusReport keep their parameters, and valid inputs produce the same requests, the same loading calls and the same view callbacks in the same order. The only observable differences are the two the task asks for: a malformed status now yields a message instead of an exception, and a repeated status change during an in-flight one is dropped. The header comment promises identical response handling for both calls and says transport errors are shown as a generic error. It needs a sentence about the invalid-status path and the per-call overlap guard. The javadoc on isLoading, which says changeStatusReport does not use it, needs to point at the new flag instead.

For tests, I would pin down several behaviours with a mocked view and data manager. A non-numeric and a null status must call showMessage with message_unknow_error and never reach doNetworkRequest. After such a rejection, a valid status must still send. Two back-to-back valid status calls must send once until a callback fires, and must send again afterwards. Both the success and error callbacks must clear the flag. A response that is both successful and maintained must still reach didChangeStatus and addCommentSuccess, never onMaintain.

I keep the helpers private and the routing order untouched, and I add no new view methods or resources. The change stays inside this presenter, using only what it already calls: AppLogger.e, showMessage with the existing error string, and the Response accessors.

@@ -4,8 +4,9 @@
  * string back through addCommentSuccess. changeStatusReport sends a ChangeStatusRequest and
  * signals didChangeStatus on success. Both treat responses the same way: success, maintenance (its
  * message is forwarded), or any other outcome shown as a message. Transport errors are logged and
- * shown as a generic error. A view must be attached before either call, since every callback goes
- * through getMvpView().
+ * shown as a generic error. A status that is not a whole number is logged and shown the same way,
+ * without any request being sent. Each call ignores a repeat while its own request is in flight.
+ * A view must be attached before either call, since every callback goes through getMvpView().
  */
 package vn.com.ralvivia.mamcs.ui.main.techreportam.listreport.detailreport.feedback;
 
@@ -30,10 +31,16 @@
 
     /**
      * Keeps postComment from overlapping: it is set before the request and reset in both
-     * callbacks, so a second send while one is in flight is ignored. changeStatusReport does not
-     * use it.
+     * callbacks, so a second send while one is in flight is ignored. changeStatusReport uses
+     * isChangingStatus instead.
      */
     private boolean isLoading;
+
+    /**
+     * Keeps changeStatusReport from overlapping, the same way isLoading does for postComment.
+     * Kept separate so a comment in flight does not block a status change, nor the reverse.
+     */
+    private boolean isChangingStatus;
 
     @Inject
     public FeedBackAMFrPresenter(@NonNull DataManager dataManager, @NonNull CompositeDisposable compositeDisposable) {
@@ -56,14 +63,8 @@
                     @Override
                     public void onNetworkRequestSuccess(Response<Object> response) {
                         isLoading = false;
-                        // Success is checked before maintenance, so a response that passes both
-                        // checks is handled as success.
-                        if (response.isSuccessNonNull()) {
+                        if (handleResponse(response)) {
                             getMvpView().addCommentSuccess(strIdComment);
-                        } else if (response.isMaintain()) {
-                            getMvpView().onMaintain(response.getMessage());
-                        } else {
-                            getMvpView().showMessage(response.getMessage());
                         }
                     }
 
@@ -72,39 +73,78 @@
                         // Reset on failure as well; otherwise every later postComment would return
                         // at the guard.
                         isLoading = false;
-                        AppLogger.e(throwable.getLocalizedMessage());
-                        getMvpView().showMessage(R.string.message_unknow_error);
+                        handleError(throwable);
                     }
                 });
     }
 
     @Override
     public void changeStatusReport(String deviceId, String strReportID, String strStatus, boolean needLoadReport) {
+        if (this.isChangingStatus) return;
+        Integer status = parseStatus(strStatus);
+        if (status == null) {
+            AppLogger.e("Invalid report status: " + strStatus);
+            getMvpView().showMessage(R.string.message_unknow_error);
+            return;
+        }
+        this.isChangingStatus = true;
         doNetworkRequest(
                 deviceId,
                 NetworkBuilder.api()
                         .postChangeStatusReportAM(NetworkParams.authHeader(getDataManager().generateAuthToken()),
-                                new ChangeStatusRequest(strReportID, Integer.parseInt(strStatus))),
+                                new ChangeStatusRequest(strReportID, status)),
                 () -> { if (needLoadReport) getMvpView().showLoading(); },
                 () -> { if (needLoadReport) getMvpView().hideLoading(); },
                 new OnNetworkRequest<Response<Object>>() {
                     @Override
                     public void onNetworkRequestSuccess(Response<Object> response) {
-                        if (response.isSuccessNonNull()) {
+                        isChangingStatus = false;
+                        if (handleResponse(response)) {
                             getMvpView().didChangeStatus();
-                        } else if (response.isMaintain()) {
-                            getMvpView().onMaintain(response.getMessage());
-                        } else {
-                            getMvpView().showMessage(response.getMessage());
                         }
                     }
 
                     @Override
                     public void onNetworkRequestError(Throwable throwable) {
-                        AppLogger.e(throwable.getLocalizedMessage());
-                        getMvpView().showMessage(R.string.message_unknow_error);
+                        isChangingStatus = false;
+                        handleError(throwable);
                     }
                 });
     }
 
+    /**
+     * Routes a response shared by both calls. Returns true on success and leaves the success
+     * action to the caller; maintenance (its message is forwarded) and any other outcome are
+     * shown here.
+     */
+    private boolean handleResponse(Response<Object> response) {
+        // Success is checked before maintenance, so a response that passes both checks is
+        // handled as success.
+        if (response.isSuccessNonNull()) {
+            return true;
+        }
+        if (response.isMaintain()) {
+            getMvpView().onMaintain(response.getMessage());
+        } else {
+            getMvpView().showMessage(response.getMessage());
+        }
+        return false;
+    }
+
+    private void handleError(Throwable throwable) {
+        AppLogger.e(throwable.getLocalizedMessage());
+        getMvpView().showMessage(R.string.message_unknow_error);
+    }
+
+    /**
+     * Returns the status as a number, or null when strStatus is missing or not a whole number.
+     */
+    private static Integer parseStatus(String strStatus) {
+        try {
+            return Integer.parseInt(strStatus);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
